The encode screen always offers the same eight options (text, contact, URL, SMS, email, phone number, location and Wi‑Fi). A screen that only makes sense for some of them still has to show all eight. An example is a shortcut meant for sharing a link or a network.

We want a caller to be able to open the list limited to chosen option ids. The options should keep their usual order, and the choice should survive the fragment being recreated. Opening the list the plain way must still show every option exactly as it does today.

Right now `onActivityCreated` builds `items` from scratch and calls `addItem` eight times in a fixed sequence, with ids 1 to 8. Each call stores a string map with "id", "option", "ico_url" and "bg". The finished list goes straight into a `SearchListAdapter`. Nothing in that path looks at how the fragment was opened, so every instance shows the full set. The only thing that sets the list's contents is that hard-coded run of calls.

The ids are already the natural key for this. They are stable, they run 1 to 8 in display order, and they are stored in every row map. A subset can therefore be described as a set of those ids, with no new notion of an option.

I want the selection to come in through the fragment's arguments `Bundle`, not a setter or a constructor parameter. The fragment is recreated by the framework on rotation or process restore through its no-argument constructor. A field filled by a setter would be lost, and the list would silently fall back to all eight. Arguments are saved and handed back by the fragment manager, so they hold across recreation without any work in the currently empty `onSaveInstanceState`. I will add a static factory that takes the ids as varargs and packs them with `putIntArray` under a public key. The key is public so a caller building its own arguments can still use it. If no ids are given, the factory sets no arguments at all. The plain `new EncodeTypeListFragment()` used by `MainActivity.switchContent` keeps working, shows all eight, and still passes the `instanceof` check in the activity test.

The filter sits in `addItem` itself, through a small private `isTypeVisible(id)` check. I choose that over wrapping each of the eight calls in a condition, which would repeat the same test eight times and let a ninth option added later slip past it. The eight calls stay untouched, so the comment "Ids run 1 to 8 in display order; every bg value is 0" stays true. The `addItem` doc comment gets a sentence saying that options outside the visible set are skipped. `onActivityCreated` reads the array once, right after `items` is created, into a `visibleTypes` field. It guards against `getArguments()` returning null, which is the normal case for the plain constructor.

For edge cases, a null array or an empty one means "show everything". That matches the factory, which never stores an empty array, and it protects a caller who hand-builds a bundle with an empty array from getting a blank screen. Order always follows the fixed order, never the order the ids were passed in. Duplicate ids change nothing because the check is membership only. Ids outside 1 to 8 simply match nothing, so passing only 9 gives an empty list. That seems honest rather than something to paper over.

Take two examples. With `newInstance(3, 8)`, the current code would still produce eight maps. With the change, `items` holds two maps: one with "id" "3" and the URL drawable, then one with "id" "8" and `R.drawable.wifi_ico`. Both have "bg" "0". With `newInstance()` or the plain constructor, `visibleTypes` stays null and the result is the same eight maps as today, in the same order.

One thing still has to be checked. `EncodeTypeItemClickListener` receives the fragment and turns a tapped row into an encode screen. If it picks the target by reading the "id" value of the tapped item, which is probably why the id is stored at all, a subset works unchanged. If it maps the raw list position to a type, then position 0 in a filtered list would no longer mean text, and the listener would need to move to the stored id. I will confirm that before relying on the factory anywhere.

A test should pin down three cases. The plain constructor yields eight items with ids "1" to "8" in order. The factory called with 3 and 8 yields exactly two items, with ids "3" then "8", even if called as (8, 3). The list keeps that subset after the fragment is recreated from its saved arguments.

@@ -25,6 +25,26 @@
 public class EncodeTypeListFragment extends ListFragment {
 
     /**
+     * Argument key holding the ids (1 to 8) of the options to show. When it is absent or empty,
+     * every option is shown.
+     */
+    public static final String ARG_VISIBLE_TYPES = "visible_types";
+
+    /**
+     * Creates the list limited to the given option ids, kept in their usual order. Passing no ids
+     * shows every option, like the plain constructor.
+     */
+    public static EncodeTypeListFragment newInstance(int... typeIds) {
+        EncodeTypeListFragment fragment = new EncodeTypeListFragment();
+        if (typeIds != null && typeIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_VISIBLE_TYPES, typeIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Adapter of encode options.
      */
     private SearchListAdapter adapter;
@@ -36,6 +56,11 @@
      * onActivityCreated so the options are not duplicated.
      */
     private ArrayList items;
+
+    /**
+     * Ids of the options to show, or null to show all of them.
+     */
+    private int[] visibleTypes;
 
 
     @Override
@@ -59,6 +84,7 @@
 
         // Must exist before addItem runs, because addItem appends to it.
         items = new ArrayList();
+        visibleTypes = getArguments() != null ? getArguments().getIntArray(ARG_VISIBLE_TYPES) : null;
 
         // Ids run 1 to 8 in display order; every bg value is 0.
         addItem(getActivity().getString(R.string.item_encode_text), 1, R.drawable.txt, 0);
@@ -81,10 +107,30 @@
 
 
     /**
+     * Whether the option with the given id belongs to the requested subset; with no subset
+     * requested every option does.
+     */
+    private boolean isTypeVisible(int id) {
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            return true;
+        }
+        for (int visibleId : visibleTypes) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores every value as a decimal string, so icon and id numbers must be parsed back by the
-     * adapter. For example, id 3 is stored under "id" as "3".
+     * adapter. For example, id 3 is stored under "id" as "3". Options whose id is outside the
+     * requested subset are skipped.
      */
     public void addItem(String name, int id, int icon, int bg) {
+        if (!isTypeVisible(id)) {
+            return;
+        }
         HashMap<String, String> item = new HashMap<String, String>();
 
         item.put("id", Integer.toString(id));
